After the first pull-to-refresh on the main screen, the spinner never stops reacting to progress events. Any later background poll or device sync makes it appear although nobody pulled. If a finishing event never arrives, it spins indefinitely. The spinner should belong to the pull that caused it: shown while that pull's work runs, including work that starts a moment after other work ends, then left alone until the next pull. A pull that starts no work should let go within a couple of seconds, and no pull should spin for more than about a minute.

The spinner is governed by one boolean, `refreshed`, and three progress flags. `refreshed` starts true, which makes `updateRefreshingState` return early, and `onRefresh` sets it to false. The three event handlers store their flag and call `updateRefreshingState`, which passes `lockSyncing || activityEventPolling || deviceSyncing` to the superclass.

The gap is that completing a refresh does not end it. When all three flags go false, `updateRefreshingState` hides the spinner but leaves `refreshed` as it is. Its own description says the animation shows once a refresh has been requested, and that is literally what happens: from the first pull on, every progress event counts as part of a requested refresh, whoever started the work.

Take a pull where polling and the device sync both finish after five seconds, followed by a background poll five minutes later. Today the poll's event sets `activityEventPolling` to true, `refreshed` is still false, and `super.setRefreshing(true)` shows a spinner nobody asked for. With the new lines the pull stops being followed two seconds after both finish, so the later event only records that polling runs, and `updateRefreshingState` returns before touching the spinner.

The second weakness is the reliance on a finishing event. Suppose a pull sees the device sync report `START` and no further state ever arrives. `deviceSyncing` stays true, so the spinner stays on without any bound. A time limit of sixty seconds, started by the pull, closes that case: the spinner goes off and the pull is over. A sync that really runs longer than a minute continues as before; only its animation stops early.

The obvious small fix is to set `refreshed` back to true as soon as all flags are false. I don't want that, because the sources do not start together. If polling reports true at once and false after one second, and the sync reports `START` at one and a half seconds, that fix would end the pull at one second and the sync would run with no spinner. Today the spinner comes back for the sync, and that is worth keeping.

So I let a pull end only after a quiet window of two seconds. In that same example the spinner hides at one second, the window is due to close at three seconds, and the `START` at one and a half seconds cancels it and shows the spinner again. The window is measured from the moment things went quiet. Repeated idle events must not restart it, or a chatty source could keep a finished pull alive until the time limit.

The window also covers a pull that starts nothing. The layout turns its own spinner on before `onRefresh` runs, and at present only a later event, a new attach or a `setRefreshing` call can turn it off. Starting the window at the end of the manager calls means the spinner goes off after two seconds if nothing is running. To avoid misjudging that, `onRefresh` asks both managers for their state after starting them, just as attaching already does. Work that begins later than two seconds, with neither a manager nor an event announcing it, would go without a spinner; starts are probably announced much sooner, but that should be checked against the managers.

Hiding the spinner when a pull ends needs care. During a quiet window that follows work the spinner is already off, so the user can pull again, and the superclass probably marks itself refreshing on release, a little before it calls `onRefresh`. If the window closed in that gap and called `super.setRefreshing(false)`, it could swallow the new pull. I therefore remember whether the spinner is on for the pull being followed, and ending the pull touches the superclass only if it is.

The three booleans become a set of running sources held by a small tracker next to the two timers. The set is maintained between pulls as well, so a pull made while a background poll is under way knows about that poll from the start. When the time limit fires, the set is emptied: whatever was believed to be running has failed to report, and carrying that belief into the next pull would make it wait the full minute too. Polling and device sync are read afresh from their managers on each pull anyway.

The lock flag is the awkward one. It has no manager to ask, and it is taken straight from `event.isSynced()`, a name that could equally mean the sync is finished. I keep the mapping exactly as it stands, because its meaning has to be checked where the event is posted and that is a separate question. What does improve is the worst case: a lock value that stays true now costs at most one time limit per pull, where today it holds the spinner indefinitely.

Attach and detach have to respect the timers. The layout unregisters from the bus on detach, so I cancel both timers there too; otherwise they could fire on a view that has let go of its pager and list. A pull still being followed is not forgotten. On the next attach the managers are read again, the time limit starts over, and `updateRefreshingState` shows or hides the spinner as it does now. Restarting the limit instead of tracking the remaining time is a simplification I accept.

Ending a pull must also recompute the enabled state, because that state takes a running refresh into account and would otherwise stay stale after the limit. Putting the superclass call and `updateEnabledState` together in one helper keeps both paths the same. The `setRefreshing` override goes on ignoring its argument, and its comment has to say that it does nothing between pulls, not merely before the first.

The work a pull starts does not change. `onRefresh` still posts the device refresh event, starts polling, requests a sync, posts `RefreshActivityEventData` and then clears locations, in that order. The activity list, residence and vehicle fragments take `RefreshActivityEventData` in their `onRefreshData` methods, so its type and the single post per pull stay as they are.

Tests with a controlled main looper should pin down these cases: a background progress event after a finished pull leaves the spinner off; a source starting inside the two-second window shows it again; a pull with no work releases it after two seconds; a missing finish event releases it after sixty, and a following pull works normally. One more should detach during a pull, advance past the limit, and check that nothing fires until the layout is attached again.

@@ -3,7 +3,8 @@
  * RecyclerView of its current page. Pull-to-refresh is enabled only while the pager is idle and
  * the list rests at its top, and only steep downward drags are intercepted. A pull runs onRefresh,
  * which starts activity polling and a device sync, clears location entries and posts refresh
- * events. The spinner then follows polling and sync progress that arrives over the EventBus. On
+ * events. The spinner then follows polling and sync progress that arrives over the EventBus, until
+ * that work goes quiet or a time limit passes. Work done between pulls does not show it. On
  * attach it finds the pager, listens to page and adapter changes and registers for events, and on
  * detach it undoes each of these.
  */
@@ -43,6 +44,10 @@
 import com.amazon.cosmos.utils.LogUtils;
 import com.amazon.cosmos.utils.SyncState;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +67,17 @@
 
     private static final String TAG = LogUtils.getTag(MainActivitySwipeRefreshLayout.class);
 
+    /**
+     * How long everything must stay quiet before a pull counts as finished. The sources do not
+     * start together, so one may begin shortly after another has ended.
+     */
+    private static final long SETTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * The longest a pull is followed, in case a source never reports that it has finished.
+     */
+    private static final long REFRESH_TIME_LIMIT_MS = TimeUnit.SECONDS.toMillis(60);
+
     @Inject
     EventBus eventBus;
 
@@ -95,10 +111,10 @@
     private MainRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts true, so progress events do nothing to the spinner before the first pull; onRefresh
-     * clears it.
-     */
-    private boolean refreshed = true;
+     * Knows which work is running and whether a pull is being followed. Progress events do nothing
+     * to the spinner unless one is.
+     */
+    private final PullTracker pullTracker = new PullTracker();
 
     /**
      * One eighth of the layout height, set in onLayout. A drag must pass this far below the
@@ -111,13 +127,11 @@
      */
     private Rect visibleRect = new Rect();
 
-    private boolean activityEventPolling;
-    /**
-     * Set from the lock event's isSynced value; unlike the other two flags, onAttachedToWindow
-     * does not seed it.
-     */
-    private boolean lockSyncing = false;
-    private boolean deviceSyncing;
+    /**
+     * Whether the spinner is on for the pull being followed. Once it is off the user may already be
+     * pulling again, so the end of the old pull must not touch it.
+     */
+    private boolean spinnerShown;
 
     /**
      * Carries no data; only its type identifies the event posted by onRefresh.
@@ -186,21 +200,37 @@
     }
 
     /**
-     * Once a refresh has been requested, shows the refreshing animation while
+     * While a pull is being followed, shows the refreshing animation for as long as
      * activity polling or a device or lock sync is still occurring.
      */
     private void updateRefreshingState() {
-        if (refreshed) {
+        if (!pullTracker.isFollowing()) {
             return;
         }
 
+        showSpinner(pullTracker.isWorking());
+        pullTracker.updateSettleTimer();
+    }
+
+    private void showSpinner(boolean show) {
+        spinnerShown = show;
+
         // Calls super because this class's own setRefreshing override ignores its argument and
-        // calls back into this method.
-        super.setRefreshing(lockSyncing || activityEventPolling || deviceSyncing);
+        // calls back into updateRefreshingState.
+        super.setRefreshing(show);
 
         // A running refresh keeps the layout enabled, so the enabled state is rechecked once the
         // spinner changes.
         updateEnabledState();
+    }
+
+    /**
+     * Takes the state of polling and device sync from their managers, for the moments when their
+     * events may have been missed or have not arrived yet.
+     */
+    private void readRunningSources() {
+        pullTracker.setRunning(RefreshSource.ACTIVITY_POLLING, activityEventPollingManager.isPolling());
+        pullTracker.setRunning(RefreshSource.DEVICE_SYNC, deviceSyncManager.isSyncing());
     }
 
     private void updateEnabledState() {
@@ -250,7 +280,7 @@
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void onActivityEventPollingProgress(ActivityEventPollingManager.ActivityEventPollingProgress progress) {
-        activityEventPolling = progress.isInProgress();
+        pullTracker.setRunning(RefreshSource.ACTIVITY_POLLING, progress.isInProgress());
         updateRefreshingState();
     }
 
@@ -260,7 +290,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPieDeviceSyncEvent(final PieDeviceSyncEvent event) {
         // Only START counts as syncing; any other state ends it.
-        deviceSyncing = (event.getState() == SyncState.START);
+        pullTracker.setRunning(RefreshSource.DEVICE_SYNC, event.getState() == SyncState.START);
         updateRefreshingState();
     }
 
@@ -269,7 +299,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockDeviceSyncEvent(final LockDeepSyncStatusEvent event) {
-        lockSyncing = event.isSynced();
+        pullTracker.setRunning(RefreshSource.LOCK_SYNC, event.isSynced());
         updateRefreshingState();
     }
 
@@ -321,8 +351,10 @@
 
         // Flags are seeded from the managers, because events posted before registration were not
         // received.
-        activityEventPolling = activityEventPollingManager.isPolling();
-        deviceSyncing = deviceSyncManager.isSyncing();
+        readRunningSources();
+
+        // A pull that was still being followed at the last detach is picked up again.
+        pullTracker.resume();
 
         updateRefreshingState();
 
@@ -361,6 +393,9 @@
             recyclerView = null;
         }
 
+        // No timer may fire while the layout is detached and receives no events.
+        pullTracker.pause();
+
         eventBus.unregister(this);
     }
 
@@ -449,16 +484,22 @@
     @Override
     public void onRefresh() {
 
-        // From this point, progress events drive the spinner through updateRefreshingState.
-        refreshed = false;
+        // From this point until the pull ends, progress events drive the spinner through
+        // updateRefreshingState. The pull itself has already turned the spinner on.
+        spinnerShown = true;
+        pullTracker.begin();
 
         postSwipeToRefreshEvent();
 
-        // The spinner stays on only while the flags updated by these managers' progress events
-        // remain true.
+        // The spinner stays on only while these managers, or a lock sync, are at work.
         activityEventPollingManager.startPolling();
         deviceSyncManager.requestSync();
 
+        // If nothing has started, the settle timer ends the pull. The spinner is not updated here,
+        // because a start event may still be on its way.
+        readRunningSources();
+        pullTracker.updateSettleTimer();
+
         eventBus.post(new RefreshActivityEventData());
 
         refreshLocations();
@@ -466,8 +507,8 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // The argument is ignored. The spinner state is always derived from the progress flags,
-        // and before the first pull this does nothing.
+        // The argument is ignored. The spinner state is always derived from the running sources,
+        // and while no pull is being followed this does nothing.
         updateRefreshingState();
     }
 
@@ -488,6 +529,107 @@
         }
     }
 
+    /**
+     * The kinds of work that keep the spinner on while a pull is followed.
+     */
+    private enum RefreshSource {
+        ACTIVITY_POLLING,
+        DEVICE_SYNC,
+        /**
+         * Known only from its events; readRunningSources does not cover it.
+         */
+        LOCK_SYNC
+    }
+
+    /**
+     * Follows the work behind a pull, from onRefresh until every source has been quiet for the
+     * settle window or the time limit passes.
+     */
+    private class PullTracker {
+
+        /**
+         * Kept up to date between pulls too, so a pull made during background work knows about it.
+         */
+        private final Set<RefreshSource> running = EnumSet.noneOf(RefreshSource.class);
+
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private final Runnable timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log(TAG, "Refresh did not finish within the time limit, no longer following it");
+                // These sources failed to report an end, so the next pull must not wait for them.
+                running.clear();
+                finish();
+            }
+        };
+
+        private boolean following;
+        private boolean settling;
+
+        boolean isFollowing() {
+            return following;
+        }
+
+        boolean isWorking() {
+            return !running.isEmpty();
+        }
+
+        void setRunning(RefreshSource source, boolean isRunning) {
+            if (isRunning) {
+                running.add(source);
+            } else {
+                running.remove(source);
+            }
+        }
+
+        void begin() {
+            // Drops the timers of an earlier pull that was still settling.
+            pause();
+            following = true;
+            resume();
+        }
+
+        void resume() {
+            if (following) {
+                postDelayed(timeLimitTask, REFRESH_TIME_LIMIT_MS);
+            }
+        }
+
+        void pause() {
+            removeCallbacks(settleTask);
+            removeCallbacks(timeLimitTask);
+            settling = false;
+        }
+
+        /**
+         * The window runs from the moment the work went quiet; further idle events do not
+         * restart it.
+         */
+        void updateSettleTimer() {
+            if (isWorking()) {
+                removeCallbacks(settleTask);
+                settling = false;
+            } else if (!settling) {
+                settling = true;
+                postDelayed(settleTask, SETTLE_WINDOW_MS);
+            }
+        }
+
+        private void finish() {
+            pause();
+            following = false;
+            if (spinnerShown) {
+                showSpinner(false);
+            }
+        }
+    }
+
     private class OnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
